For app types 0 and 1, the lifecycle tracker shows the assist helper whenever any activity is created and the helper is enabled. A host that wants the helper available but does not want it to pop up on every new screen cannot turn this off. Add a switch for the automatic show. By default, behaviour stays as it is today.

In onActivityCreated the tracker sets the login-verified state to false and adds the activity to the listeners. Then, if SdkManager.getAppType returns 0 or 1 and the assist helper reports isEnabled(), it calls show(). Nothing in between lets the caller opt out. The only control is the helper's own enabled state, and that is a different thing: a helper can be enabled and meant for later, manual use, and still get forced on screen each time an activity is created.

I want a boolean option on the tracker itself, defaulting to true so existing integrations see no change. onActivityCreated checks it before the app-type and isEnabled conditions. Another way would be to skip activities rejected by ActivityFilter.isSupported, the way onActivityResumed does. That changes behaviour for everyone and answers a different question, so I leave the filter out of this. Clearing isEnabled() from outside is also wrong, because the cleanup task probably still relies on the helper for hide(). The flag is volatile because the lifecycle callbacks run on the main thread, while a host may flip the setting from elsewhere.

Edge cases: turning the option off does not hide a helper that is already showing. It only stops future automatic shows, and hiding stays with the existing cleanup path. The other callbacks are untouched, so the listener bookkeeping, the login-verified resets and the current-activity tracking all behave as before. SdkManager currently creates the tracker inline when registering it, so SdkManager probably needs to keep the instance before it can expose this setting. That is a follow-up outside this class. A test should check that show() is called with the default, is not called after setAutoShowAssist(false), and is called again after setting it back to true.

Example: app type 1 with the helper enabled. Today and by default, creating an activity calls show(). After setAutoShowAssist(false), creating an activity adds it to the listeners but never calls show(). With app type 2, show() is not called either way.

@@ -14,14 +14,27 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final SdkManager Action;
 
+    private volatile boolean autoShowAssist = true;
+
     public ActivityTracker(SdkManager action) {
         this.Action = action;
+    }
+
+    public void setAutoShowAssist(boolean enabled) {
+        this.autoShowAssist = enabled;
+    }
+
+    public boolean isAutoShowAssist() {
+        return this.autoShowAssist;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         SdkManager.setLoginVerified(this.Action, false);
         SdkManager.getListeners(this.Action).add(activity);
+        if (!this.autoShowAssist) {
+            return;
+        }
         if (SdkManager.getAppType(this.Action) == 0 || SdkManager.getAppType(this.Action) == 1) {
             if (SdkManager.getAssistHelper(this.Action).isEnabled()) {
                 SdkManager.getAssistHelper(this.Action).show();
